A saved tab's position can currently be any int, including negative numbers. Both the full constructor and the position setter store whatever they are given. A tab order index below zero has no meaning. It can come from a stale model value or from an old database row, and once stored it is written back as is and sorts ahead of every real tab. Tab state should never hold a negative position: such a value should be treated as the first slot. Loading existing rows must not start failing because of this.

Today the class takes position on trust. The full constructor runs three null checks for url, title and favIconUrl and then copies every argument straight into the fields, position included. setPosition is a bare assignment. The comment on the field says so outright: position defaults to 0 and takes any int, and nothing keeps it in range. So a value of -1 or Integer.MIN_VALUE goes into the object unchanged. The insert adapter then binds it with bindLong(7, entity.getPosition()), and it is saved.

There are two ways a bad value can arrive. The mapper builds a WebTabStateDto with the no-argument constructor and then calls setPosition(webTabState.getPosition()), so any negative index the model carries passes through. The DAO rebuilds rows through the full constructor with _tmpPosition read from the table, so a negative number already stored comes back out as is. Neither path has any other place where the value is checked. A tab index is an offset into an ordered strip, and nothing can come before slot zero. A negative value can only be a mistake. When tabs are ordered by this column, such a row jumps ahead of every legitimate tab.

I want the guard at the two points where values enter through methods: the full constructor and setPosition. The no-argument constructor delegates to the full one with 0, so it is covered automatically and its comment saying the default is position 0 stays true. The public field itself cannot be protected without changing its visibility. Other code may rely on the public field, so I leave it public and say plainly in its comment that a direct write bypasses the clamp.

The code suggests an obvious alternative: throwing, in the same spirit as the Intrinsics null checks. I reject that for a concrete reason. The DAO calls the full constructor for every row it reads. A single stale negative row would then make the whole tab restore fail instead of producing a usable tab, and losing all tabs is a far worse result than placing one tab first. Clamping to 0 keeps every row loadable and gives the bad row the most defensible slot. Another option would be to clamp in getPosition. That would leave the field holding the negative number, so anything reading position directly would still see it. Normalising on the way in keeps the field and the getter in agreement.

I also avoid Math.abs as a "repair". It would turn -3 into 3, an invented position, and Math.abs(Integer.MIN_VALUE) is still negative. A plain comparison, position < 0 ? 0 : position, has no overflow corner: Integer.MIN_VALUE maps to 0 like any other negative number. I put that comparison in one small private static helper so the constructor and the setter cannot drift apart. Keeping it private means nothing new becomes part of the class's surface.

I do not add an upper bound. The largest valid index depends on how many tabs are saved, and this object does not know that. Uniqueness cannot be enforced here either, because two DTOs do not see each other. The field comment keeps stating both limits, so nobody reads the clamp as a full validity guarantee. Duplicate zeros are possible after clamping: if two rows were negative, both become 0 and tie with a genuine first tab. That tie is what ordering would have to break anyway, and it is far less harmful than a phantom slot before the start.

Two examples with concrete values. Suppose the DAO reads a row whose stored position is -3. Now the constructor stores -3, getPosition returns -3, and the adapter writes -3 back. With the clamp, the constructor stores 0 and every later read and write sees 0. Suppose the mapper calls setPosition(-1) on a fresh DTO. Now the field becomes -1. With the clamp it stays 0. A normal value such as 5 is stored as 5 in both versions, and so is 0. Existing valid callers see no difference.

Several comments need updating so they stay true. The class Javadoc currently describes only the string fields; it should also say that position is kept at zero or above and why the class clamps instead of throwing. The field comment's claim that position "takes any int" becomes false and has to be rewritten. The constructor gets a short note at the position assignment. The setter gets one explaining the clamp. The constructor's existing comment about the null checks running before any assignment stays accurate, because the clamp happens during assignment, after those checks.

A test should pin down four things. First, constructing with a position of -1 yields getPosition() == 0. Second, setPosition(Integer.MIN_VALUE) yields 0, which guards against anyone later switching to an abs-based repair. Third, setPosition(7) and the constructor with 0 keep their values exactly. Fourth, the no-argument constructor still reports 0. It would also be worth asserting that assigning -2 to the public field directly still reads back as -2. That documents the known gap instead of letting it look accidental.

Nothing else in the file needs to change. The getters, the other setters, the null checks and all defaults stay as they are, and the stored column type and the binding code do not change. The only effect a caller can observe is that negative positions now come back as 0. That is exactly the outcome the task asks for.

@@ -11,6 +11,9 @@
 /**
  * A row of the tab_state table. url, title and favIconUrl start empty and their setters reject
  * null; the two hashes and the WebView state file name may be null.
+ * position is kept at zero or above: the constructor and setPosition turn a negative value into
+ * 0 instead of throwing, so a row saved with a bad index still loads and is placed in the first
+ * slot rather than ahead of every real tab.
  */
 public final class WebTabStateDto {
 
@@ -25,7 +28,10 @@
      */
     public boolean incognito;
     /**
-     * position defaults to 0 and takes any int; nothing here keeps it unique or in range.
+     * position defaults to 0 and is the tab's index in the saved order. The constructor and
+     * setPosition clamp a negative value to 0, since no tab can sit before the first slot; a
+     * direct write to this public field bypasses that clamp. Nothing here keeps it unique or caps
+     * it at the number of saved tabs, so two rows may still share a position.
      */
     public int position;
     public String wvStateFileName;
@@ -50,7 +56,9 @@
         this.thumbnailHash = thumbnailHash;
         this.faviconHash = faviconHash;
         this.incognito = incognito;
-        this.position = position;
+        // A negative index, whether stored earlier or passed in by mistake, becomes 0 so the tab
+        // still loads and takes the first slot.
+        this.position = normalizePosition(position);
         this.wvStateFileName = wvStateFileName;
         this.favIconUrl = favIconUrl;
     }
@@ -118,7 +126,8 @@
     }
 
     public final void setPosition(int position) {
-        this.position = position;
+        // Same rule as the constructor: negative values are clamped to 0, others kept as given.
+        this.position = normalizePosition(position);
     }
 
     public final void setWvStateFileName(String wvStateFileName) {
@@ -129,4 +138,13 @@
         Intrinsics.checkNotNullParameter(favIconUrl, "<set-?>");
         this.favIconUrl = favIconUrl;
     }
+
+    /**
+     * Maps a saved tab index onto the range a tab strip can use. Negative values, including
+     * Integer.MIN_VALUE, become 0; zero and positive values pass through unchanged, because the
+     * upper end depends on how many tabs are saved and is not known here.
+     */
+    private static int normalizePosition(int position) {
+        return position < 0 ? 0 : position;
+    }
 }
